The return-container putaway test only checks moving away from the preselected shop once. It never checks that picking the first shop again brings back that shop's batch, quantity and suggested location, or that the container stays the same. A screen that keeps stale values after a second change would pass today. The test should go back and forth between the shops and check each state.

Right now the test scans the return code and waits for container RQTH0001. It checks the preselected shop and its batch HCPC0001. Then it opens the wheel once, takes the second entry with `pickWheel(1)`, and checks batch HCPC0002, quantity "2" and suggested location A01-02-01. After that it types the carrier and scans the actual location. So only one change of shop is tested. A screen that fills the second shop's fields correctly but breaks on any later change would still pass. For example, it might fill only the fields that were empty, or keep some values from an earlier pick. That is the likely failure for a form that copies per-shop data into several views.

I want to extend the same scenario instead of writing a new test method. A new method would repeat the login and menu navigation. Extending keeps a single flow. After the second shop is checked, the test opens the wheel again and picks index 0. It then checks four things: the shop content is back to the preselected one, the batch is HCPC0001 again, the quantity and suggested location match what the first shop showed at first, and the container still reads RQTH0001. Then it picks index 1 once more and checks that HCPC0002, "2" and A01-02-01 come back. The rest of the flow then runs on the second shop as before, so the carrier, location scan and reset checks are unchanged.

The test never states the first shop's quantity and suggested location as literals, so I do not hard-code them. Just after the preselection is checked, I store the quantity and the content of the actual-location field in local variables. I store the preselected shop's name the same way, and the second shop's name right after its batch, quantity and location are checked. Later checks compare against these stored values. This ties the round trip to what the screen showed, not to numbers I would have to guess. It also avoids writing the shop names out a second time.

Here is what the old and new lines give for two cases. Take a screen whose first pick works but whose second change leaves batch HCPC0002 in place. Under the present lines, the test passes, because it never changes shop a second time. Under the new lines, it fails on the HCPC0001 check after `pickWheel(0)`. Now take a screen that blanks the suggested location when returning to the first shop. The stored `firstLocation` no longer equals the field content, so the test fails there.

There is one edge case to watch. After the round trip, the actual-location field must hold A01-02-01 again before the test scans A01-01-02. Otherwise the later steps would run against the first shop. This is why the re-pick of index 1 is followed by the full set of second-shop checks. No check is dropped, and the header comment about switching shops stays accurate.

@@ -37,12 +37,35 @@
         // The first shop is preselected along with its batch number.
         assertEquals("华润万家旗舰店", shop.getContent());
         assertEquals("HCPC0001", field(screen, R.id.cev_return_number));
+        // Keep what the first shop shows, to compare against after switching back to it.
+        String firstShop = shop.getContent();
+        String firstQuantity = field(screen, R.id.cev_return_quantity);
+        String firstLocation = actual.getEditTextContent();
 
         click(shop);
         // pickWheel(1) picks the second shop; its batch, its quantity of 2 and its suggested
         // location follow the choice.
         pickWheel(1);
         assertEquals("美的官方店", shop.getContent());
+        assertEquals("HCPC0002", field(screen, R.id.cev_return_number));
+        assertEquals("2", field(screen, R.id.cev_return_quantity));
+        assertEquals("A01-02-01", actual.getEditTextContent());
+        String secondShop = shop.getContent();
+
+        // Going back to the first shop brings back its own batch, quantity and location, and the
+        // container stays the same whichever shop is chosen.
+        click(shop);
+        pickWheel(0);
+        assertEquals(firstShop, shop.getContent());
+        assertEquals("HCPC0001", field(screen, R.id.cev_return_number));
+        assertEquals(firstQuantity, field(screen, R.id.cev_return_quantity));
+        assertEquals(firstLocation, actual.getEditTextContent());
+        assertEquals("RQTH0001", field(screen, R.id.cev_container_return_code));
+
+        // Choosing the second shop again fills its values a second time.
+        click(shop);
+        pickWheel(1);
+        assertEquals(secondShop, shop.getContent());
         assertEquals("HCPC0002", field(screen, R.id.cev_return_number));
         assertEquals("2", field(screen, R.id.cev_return_quantity));
         assertEquals("A01-02-01", actual.getEditTextContent());
